The persistence code in the Matches_Players row class is harder to read than it needs to be. The table name is typed out as a string literal in three separate calls. Delete wraps the helper's boolean in an if/else that only hands back the same value. Save nests its update path in an else block after an early return.

I want the same behaviour in plainer form. Inserts, updates, deletes, return values and the table used must all stay as they are.

Today save builds a ContentValues and then branches. When getID() is 0 or less, it returns whatever CSDatabase.insert yields for the table "Matches_Players". Otherwise it goes into an else block, calls CSDatabase.update on the same table keyed by MATCHES_PLAYERS_ID, and returns getID(). The delete method puts the id into a one-element String array and calls CSDatabase.delete with "Matches_Players". It stores the result in ok and then writes `if (!ok) return false; else return true;`, which is just a long way of returning ok. The table name literal appears three times. A typo in any one of them would quietly target a table that does not exist, and the compiler would never notice.

I want one private constant holding the table name, placed at the top of the class, and every persistence call should use it. The value stays "Matches_Players" exactly, so the stored data and the helper's behaviour are untouched. Making it a class constant instead of a local or a shared constant elsewhere is deliberate. Only this class writes this table in these lines, and I don't want to reach into the helper for something it may not define. In save, the early return for the insert case already ends that path, so the else block adds nothing. Dropping it leaves the update and the `return this.getID()` at the method's top level. In delete, I return the helper's result directly and use the plain array-initialiser form for the two one-element arrays. The javadoc on delete says it returns the helper's success flag, and that stays true. The javadoc on save describes the insert and update results, and it is also still accurate, so neither comment needs mending.

Some examples. A row with ID 0 goes through insert on "Matches_Players" and returns the insert result, both now and afterwards. A row with ID 7 calls update with 7, MATCHES_PLAYERS_ID, the values and "Matches_Players", and returns 7, both before and after. For delete on ID 7, if the helper reports true the method returns true, and if it reports false it returns false. That holds both under the current if/else and under the direct return. The boolean is still passed along unchanged, and ID is still not reset afterwards.

No caller needs to change. MatchActivity calls player.save() and ignores the result, and addPlayerToDB probably keeps the returned id as it does now. Neither method's signature changes, and no public name is touched. The constant is private, so nothing outside the class can start depending on it.

A test should show that the table name passed to insert, update and delete is still "Matches_Players". It should also check that save with ID 0 or below inserts, while a positive ID updates and returns that same ID. Finally, delete's return value should mirror the helper's result in both the true and false cases.

@@ -13,6 +13,9 @@
 import com.jalromex.db.VariabiliDiProgetto;
 
 public class Matches_PlayersType {
+
+	/** Table that every save and delete of this class targets. */
+	private static final String	TABLE_NAME	= "Matches_Players";
 
 	private int		ID				= -1;
 	private int		ID_Matches		= -1;
@@ -125,11 +128,10 @@
 		values.put(ClickScoutDBOnHelper.MATCHES_PLAYERS_PLAYER_IDROLES, getID_Roles());
 
 		if (this.getID() <= 0)
-			return VariabiliDiProgetto.CSDatabase.insert(values, "Matches_Players");
-		else {
-			VariabiliDiProgetto.CSDatabase.update(this.getID(), ClickScoutDBOnHelper.MATCHES_PLAYERS_ID, values, "Matches_Players");
-			return this.getID();
-		}
+			return VariabiliDiProgetto.CSDatabase.insert(values, TABLE_NAME);
+
+		VariabiliDiProgetto.CSDatabase.update(this.getID(), ClickScoutDBOnHelper.MATCHES_PLAYERS_ID, values, TABLE_NAME);
+		return this.getID();
 	}
 
 	/**
@@ -137,13 +139,9 @@
 	 * ID takes the update branch.
 	 */
 	public boolean delete() {
-		String[] columns = new String[] { ClickScoutDBOnHelper.MATCHES_PLAYERS_ID };
-		String[] args = new String[] { String.valueOf(ID) };
-		boolean ok = VariabiliDiProgetto.CSDatabase.delete("Matches_Players", columns, args);
-		if (!ok)
-			return false;
-		else
-			return true;
+		String[] columns = { ClickScoutDBOnHelper.MATCHES_PLAYERS_ID };
+		String[] args = { String.valueOf(ID) };
+		return VariabiliDiProgetto.CSDatabase.delete(TABLE_NAME, columns, args);
 	}
 
 }
